The thumbnail part of the track indexer test says the provider takes the smallest image wider than the thumbnail size, yet a provider that simply took the widest or the first image would pass too. The test should fail for such a provider, and should also show that the decoded bitmap came from the chosen image, so that a wrong pick cannot go unnoticed.

The preloaded tracks carry two images, one 640 wide and one 64 wide, and the test expects the thumbnail to come from the first. The comment above that check states a rule: the smallest image wider than the thumbnail size. With these two entries only one image satisfies "wider", so the word "smallest" is never exercised. Taking the widest image, or whatever comes first in the list, ends at the same 640 entry. The check is right but too weak for what it claims.

The colour check has a similar hole. The server answers every path with the same blue 640 by 640 PNG, so reading a blue pixel only shows that some picture was downloaded and decoded. The downloads list does record which path was asked for, but the pixel assertion itself adds nothing about which image the bitmap belongs to.

I want a third image that is also wider than the thumbnail but is the wrong answer. Putting a 1280 entry ahead of the 640 one does it: the list stays widest first, as the present pair already is, and the wrong entry is both the widest and the first. Take a provider that picks the widest. Today it gets 640 from 640 and 64, which equals images[0], and it reads blue, so it passes. With 1280, 640 and 64 it gets the 1280 entry, which no longer equals the expected images[1], and the test fails. A provider following the stated rule still ends at /large.png in both cases, so the expected downloads list keeps its single entry.

For the bytes, I let the path decide the colour inside the handler: blue for /large.png, green for /small.png and red for anything else, which covers the new image. That way the existing blue pixel assertion becomes evidence about the source without changing its text. I considered giving each PNG its advertised dimensions too, but the choice can only be made from the sizes listed on the track, before any download, and one pixel of a solid picture is enough to identify it. Keeping 640 by 640 for all of them leaves the handler simple. Shuffling the list is another option; it would also catch a provider that takes the last image that is wide enough. I leave that out because such a provider is correct for a widest-first list, and the provider may rely on that order.

The three assertions then cover separate things: which listed image is reported, which picture was decoded, and that nothing else was fetched. The expected index has to move from 0 to 1, and the opening comment needs to follow, since it speaks of one blue PNG for any path and of two images. The batch checks are unaffected, because the extra image only lengthens what each track carries. If the provider does not in fact follow the rule in the comment, this test will now say so, which is its purpose.

@@ -1,9 +1,9 @@
 /*
  * Checks that TrackIndexer fetches the Spotify tracks of every registered project through the
  * library's page in batches, and that SpotifyArtworkProvider then builds a thumbnail from a
- * preloaded track's images. A loopback HttpServer serves the same blue PNG for any path and
+ * preloaded track's images. A loopback HttpServer serves a PNG whose color depends on the path and
  * records the paths asked for. The page handler records each batch of ids it receives and answers
- * with tracks carrying two images on that server. The assertions read those two records.
+ * with tracks carrying three images on that server. The assertions read those two records.
  */
 package app.tallelor.kit.services
 
@@ -55,8 +55,14 @@
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
                 downloads += exchange.requestURI.path
+                // Each image has its own color, so a decoded bitmap tells which one it came from.
+                val color = when (exchange.requestURI.path) {
+                    "/large.png" -> Color.BLUE
+                    "/small.png" -> Color.GREEN
+                    else -> Color.RED
+                }
                 val png = ByteArrayOutputStream().also { out ->
-                    Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }.toByteArray()
                 // The length is known, so the body is sent with a fixed length.
                 exchange.sendResponseHeaders(200, png.size.toLong())
@@ -64,7 +70,13 @@
             }
             start()
         }
-        val images = listOf(Artwork("http://localhost:${server.address.port}/large.png", 640, 640), Artwork("http://localhost:${server.address.port}/small.png", 64, 64))
+        // Widest first. Two of them are wider than a thumbnail, so taking the first or the widest
+        // image is told apart from taking the smallest one that is wide enough.
+        val images = listOf(
+            Artwork("http://localhost:${server.address.port}/huge.png", 1280, 1280),
+            Artwork("http://localhost:${server.address.port}/large.png", 640, 640),
+            Artwork("http://localhost:${server.address.port}/small.png", 64, 64),
+        )
         val batches = Collections.synchronizedList(mutableListOf<List<String>>())
         // Only calls whose name starts with getManyTracks are answered: the ids in the first
         // argument are recorded as one batch, and each becomes a StreamedTrack titled "Song <id>".
@@ -95,8 +107,9 @@
 
         // a Spotify thumbnail: the smallest image wider than the thumbnail size, from the preloaded track
         val artwork = SpotifyArtworkProvider(HttpClient.createDefault(), spotify).getArtwork(ArtworkId(urid("sp7"), Artwork.Representation.Thumbnail))
-        assertEquals(images[0], (artwork as ArtworkProvider.Result.Success).item)
-        // The bitmap is decoded from the server's blue PNG.
+        // Not images[0], which is wide enough as well but larger than needed.
+        assertEquals(images[1], (artwork as ArtworkProvider.Result.Success).item)
+        // Only /large.png is blue, so the bitmap is decoded from the image that was chosen.
         assertEquals(Color.BLUE, artwork.bitmap.getPixel(1, 1))
         assertEquals(listOf("/large.png"), downloads)
         server.stop(0)
